When a like is toggled in the feed, the adapter offers callers no way to refresh only the like label. The only choice is to rebind the whole row, which loads the avatar again and redoes every other part of the row for the sake of one count and one icon. Callers should be able to ask for just the like count and icon of a given row to be redrawn, in the image, video and text layouts alike. Normal binding, like taps and callers that do not use this must behave exactly as they do today.

The like label is the one part of a feed row that changes while the user looks at it. A tap on it goes to the single OnLikeClickListener, and the listener's owner then has to get the new count and icon onto the screen. Both FansVisitMeActivity and FragmentNews register such a listener on a NewsAdapter, so this is the ordinary path and not a corner case.

Today the like label is written only inside the three onBind bodies. Each of them sets the text from likeNum, picks ic_like or ic_unlike from item.like, sets the bounds and attaches the tap handler. Nothing outside a full bind can do this work, so a caller that changes a Row probably calls notifyItemChanged with the position and gets everything redone. The file header says what a bind includes: it fills the data-binding variables, loads the avatar, formats the creation time, shows the counts and wires the click handlers. For image rows the picture grid is probably set up again as well.

That is wasteful, and it can also be visible. A change without a payload normally makes RecyclerView's default animator cross-fade the old and new versions of the row, and a restarted image load can flash. The user tapped a small icon, so only that icon and its number should react.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. The adapter library passes payloads to an onBindViewHolder overload that also receives the item, and BaseMultiItemAdapter lets a subclass override that overload. So I add one public method, notifyLikeChanged, which posts a private payload for a position, and one override that recognises the payload and redraws only the label.

An alternative is to override the payload variant of onBind in each of the three OnMultiItemAdapterListener objects. That would repeat the same payload check three times, next to three like blocks that are already copies of each other. A single override that branches on ItemVideoVH, ItemImgVH and ItemTextVH keeps the decision in one place. Another alternative is to let the adapter update the clicked label itself inside the tap handler. I reject that because the adapter does not know whether the like succeeded, and the callback contract leaves that decision to the listener.

The partial path and the full path must not drift apart, so both should run the same code. I move the like text, icon and tap handler into a private bindLike function that takes the holder, the label, the position and the Row. All three binders call it in place of their own copies. The label can be typed as TextView, because the present code already calls setCompoundDrawables on it and assigns its text. This needs one import.

The tap handler belongs in bindLike as well. It captures the position and the item at bind time. If a caller replaces the Row at that position with a new object and then asks for a like refresh, a handler left over from the full bind would still pass the old object to likeOnItemClickListener. Attaching the handler again during the partial refresh means that the next tap reports the Row that was just drawn. The !! on mOnItemLikeClickListener stays as it is, so a tap without a registered listener fails exactly as it does now.

Take a row with likeNum "0" and like false. Its label is blank with ic_unlike. The listener then sets likeNum to "1" and like to true. Under the present lines, notifyItemChanged(position) runs the full bind, and the label shows 1 with ic_like after the avatar has been requested again. With the new method, the override sees only the like payload and calls bindLike, so the label shows the same 1 with ic_like and no image request is made. Going back to "0" and false gives the blank label and ic_unlike on both paths, because both use the same condition.

Payloads need some care. RecyclerView merges pending changes for a row, so the list may hold the like payload several times, or together with something that another caller posted. The partial path is taken only when the list is not empty and every entry is the like payload. Any other list goes to super unchanged, which is the route it takes now. The payload is a private Any compared by identity, so no value posted by a caller can be mistaken for it.

A null item also goes to super. The present binders use item?.createDate!!, so a null Row already fails there, and I do not want the partial path to hide that or change it. The when has an else branch that goes to super too, which covers a holder of some other class.

RecyclerView may drop payloads, for example when the row is not attached. In that case the row gets an ordinary full bind the next time it is shown, and because the full bind calls bindLike, the label is still correct. The caller has to change the Row before asking for the refresh and has to pass its current position. The position handed to the callback is the one from bind time, so after rows are inserted or removed above it, the caller must look the position up again. I say so in the KDoc of the new method.

Three comments need attention. The isMine comment says that rows keep their old button visibility until they are rebound. A like-only refresh does not read isMine, so the comment should ask for a full rebind and mention that exception. The file header should also say that a row can be refreshed for its like label alone. In the video binder, the comment about the count rule described both labels, so I reword it for the comment count and keep the like half in the KDoc of bindLike.

The partial path leaves the data-binding variables alone. This is fine as long as only like and likeNum differ, which is the contract of the method. Whether any layout expression reads the like fields itself still has to be checked in the layout files. If one does, it would keep showing the Row from the last full bind.

A test should bind one row of each picType, change like and likeNum on the Row, call notifyLikeChanged and check that the label and icon follow, while another view such as time keeps a marker text set beforehand. It should also check that "0" and an empty likeNum leave the label blank on both paths, and that a tap after the refresh passes the current Row to the listener. A last case should post a foreign payload together with the like payload and check that the time view is filled again, which also confirms that the library's default payload handling ends in the full onBind.

@@ -5,7 +5,9 @@
  * the selector that maps each row to its type constant. Each bind fills the layout's data-binding
  * variables, loads the avatar, formats the creation time through TimeUtil, shows like and comment
  * counts, and wires click handlers. The isMine flag is read by every binder, and like taps are
- * forwarded to the single OnLikeClickListener stored through setOnItemLickClickListener.
+ * forwarded to the single OnLikeClickListener stored through setOnItemLickClickListener. After a
+ * like has changed, notifyLikeChanged redraws only the like label of that row, without running the
+ * rest of the bind.
  */
 package com.brivelio.tiantian.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,7 +42,8 @@
     BaseMultiItemAdapter<Row>() {
     /**
      * Read inside every onBind, so a change only reaches rows that are bound after it; rows
-     * already on screen keep their old button visibility until they are rebound.
+     * already on screen keep their old button visibility until they are fully rebound. The
+     * like-only refresh of notifyLikeChanged does not read it.
      */
     var isMine: Boolean = false
 
@@ -98,32 +102,11 @@
 
                     // The content view is hidden when the text is null or empty.
                     holder.viewBinding.content.visibility = if (item?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // The count is shown only when it is non-empty and not "0", so "0" gives a
-                    // blank label while "12" shows 12; the comment count below follows the same
-                    // rule.
-                    holder.viewBinding.text.text =
-                        if (item.likeNum.isNotEmpty() && item.likeNum != "0") item.likeNum else ""
+                    bindLike(holder, holder.viewBinding.text, position, item)
+                    // The comment count is shown only when it is non-empty and not "0", so "0"
+                    // gives a blank label while "12" shows 12.
                     holder.viewBinding.comments.text =
                         if (item.commentsNum.isNotEmpty() && item.commentsNum != "0") item.commentsNum else ""
-                    // setCompoundDrawables draws only within bounds already set on the drawable,
-                    // so each icon first gets bounds of its minimum width and height; ic_like is
-                    // used when item.like is true, otherwise ic_unlike.
-                    if (item.like) {
-                        val drawable: Drawable = holder.itemView.resources.getDrawable(R.mipmap.ic_like)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        holder.viewBinding.text.setCompoundDrawables(drawable, null, null, null)
-                    } else {
-                        val drawable: Drawable = holder.itemView.resources.getDrawable(R.mipmap.ic_unlike)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        holder.viewBinding.text.setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                    // The tap hands the listener this holder, the position captured at bind time
-                    // and the bound row, and it expects the listener to have been set before the
-                    // label is tapped.
-                    holder.viewBinding.text.setOnClickListener {
-                        mOnItemLikeClickListener!!.likeOnItemClickListener(holder, position, item)
-                    }
 
                     // Opens the ShowImgActivity route with type 1, the cover as imgPath and the
                     // first picUrl entry as videoPath, so a video row needs at least one entry in
@@ -195,22 +178,9 @@
                     // on.
                     holder.viewBinding.time.text = TimeUtil().format(TimeUtil().toDateLong(item?.createDate!!))
                     holder.viewBinding.content.visibility = if (item?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    holder.viewBinding.text.text =
-                        if (item.likeNum.isNotEmpty() && item.likeNum != "0") item.likeNum else ""
+                    bindLike(holder, holder.viewBinding.text, position, item)
                     holder.viewBinding.comments.text =
                         if (item.commentsNum.isNotEmpty() && item.commentsNum != "0") item.commentsNum else ""
-                    if (item.like) {
-                        val drawable: Drawable = holder.itemView.resources.getDrawable(R.mipmap.ic_like)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        holder.viewBinding.text.setCompoundDrawables(drawable, null, null, null)
-                    } else {
-                        val drawable: Drawable = holder.itemView.resources.getDrawable(R.mipmap.ic_unlike)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        holder.viewBinding.text.setCompoundDrawables(drawable, null, null, null)
-                    }
-                    holder.viewBinding.text.setOnClickListener {
-                        mOnItemLikeClickListener!!.likeOnItemClickListener(holder, position, item)
-                    }
 
                     // The chat button sends the same user id and avatar extras as in the video
                     // row.
@@ -256,22 +226,9 @@
                     // also makes the later plain item accesses compile.
                     holder.viewBinding.time.text = TimeUtil().format(TimeUtil().toDateLong(item?.createDate!!))
                     holder.viewBinding.content.visibility = if (item?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    holder.viewBinding.text.text =
-                        if (item.likeNum.isNotEmpty() && item.likeNum != "0") item.likeNum else ""
+                    bindLike(holder, holder.viewBinding.text, position, item)
                     holder.viewBinding.comments.text =
                         if (item.commentsNum.isNotEmpty() && item.commentsNum != "0") item.commentsNum else ""
-                    if (item.like) {
-                        val drawable: Drawable = holder.itemView.resources.getDrawable(R.mipmap.ic_like)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        holder.viewBinding.text.setCompoundDrawables(drawable, null, null, null)
-                    } else {
-                        val drawable: Drawable = holder.itemView.resources.getDrawable(R.mipmap.ic_unlike)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        holder.viewBinding.text.setCompoundDrawables(drawable, null, null, null)
-                    }
-                    holder.viewBinding.text.setOnClickListener {
-                        mOnItemLikeClickListener!!.likeOnItemClickListener(holder, position, item)
-                    }
 
                     holder.viewBinding.img1.setOnClickListener {
                         ARouter.getInstance().build("/app/ChartActivity")
@@ -335,6 +292,62 @@
         mOnItemLikeClickListener = onItemClickListener
     }
 
+    /**
+     * Marks a change that concerns only the like label. It is compared by identity, so no payload
+     * posted by a caller can be mistaken for it.
+     */
+    private val likePayload = Any()
+
+    /**
+     * Redraws only the like count and icon of the row at position. Update like and likeNum on the
+     * row first, and pass its current position: the one handed to OnLikeClickListener dates from
+     * the last bind and is stale once rows were inserted or removed above it.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, likePayload)
+    }
+
+    /**
+     * Takes the short path only when every pending payload is likePayload; any other change is
+     * passed on to the listeners registered in the init block.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Row?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !== likePayload }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        when (holder) {
+            is ItemVideoVH -> bindLike(holder, holder.viewBinding.text, position, item)
+            is ItemImgVH -> bindLike(holder, holder.viewBinding.text, position, item)
+            is ItemTextVH -> bindLike(holder, holder.viewBinding.text, position, item)
+            else -> super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Fills the like label of any of the three layouts, for a full bind and a like-only refresh
+     * alike. The count is blank when likeNum is empty or "0".
+     */
+    private fun bindLike(holder: RecyclerView.ViewHolder, label: TextView, position: Int, item: Row) {
+        label.text = if (item.likeNum.isNotEmpty() && item.likeNum != "0") item.likeNum else ""
+        // setCompoundDrawables draws only within bounds already set on the drawable, so the icon
+        // first gets bounds of its minimum width and height.
+        val icon = if (item.like) R.mipmap.ic_like else R.mipmap.ic_unlike
+        val drawable: Drawable = holder.itemView.resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        label.setCompoundDrawables(drawable, null, null, null)
+        // The tap hands the listener this holder, the position captured at bind time and the bound
+        // row, and it expects the listener to have been set before the label is tapped.
+        label.setOnClickListener {
+            mOnItemLikeClickListener!!.likeOnItemClickListener(holder, position, item)
+        }
+    }
+
     //图片
     class ItemImgVH(val viewBinding: AdapterNewsImgItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
